Let the birth date dialog be changed while it is on screen. Today a new title, button text, date range or selected date set after the views are bound is stored and never appears, so code that keeps the returned dialog cannot correct what the user sees. Each of these should take effect at once. A new range must keep the date the user has picked, or move it to the nearest end if it no longer fits, and a later wider range should bring the intended date back. Dates set while open follow the same limits. Opening the dialog must behave as before.

The dialog's setters only write fields. The title, the two button texts, the range and the selected date are all read once, when the view handler binds the layout. The header comment admits the consequence: values changed after that handler has run are not pushed to the views already shown. I want to remove that limitation rather than keep documenting it.

The builder style makes the gap easy to fall into. The show helper calls showDialog and only then returns the dialog, so every setter chained on the result runs after showing has been requested. That probably works today because binding happens a little later, but nothing in the setters depends on it or checks it. Code that keeps the returned dialog and calls setDialogTitle a second later gets the dialog back as if all were well, and the old title stays on screen.

The texts are the simple half. The handler looks up the title view into a local variable, so no setter can reach it afterwards, whereas the buttons already live in fields. I give the title view a field of its own and move the three text assignments into one function that both the handler and the setters call. Before binding, the views are null and the safe calls do nothing, so the early path still just stores the strings.

The picker is the harder half. The tempting shortcut is to call syncPickerState from setDateRange and setSelectDateByTimestamp. For the range that is wrong, because syncPickerState puts selectDate back after applying the range. If the dialog opens on 15 March 2020 and the user scrolls to 3 May 2023, a new range of 2022 to 2024 would throw the user's choice away and go back to the opening date. A range change should limit the choice, not replace it.

So a live range change has to read the picker's current selection first, then apply the range, then set the selection again. The reading must come first because the picker probably adjusts its own selection when its range shrinks, and I would otherwise save an already altered value. I take a Date from the picker's Calendar instead of holding on to the Calendar, since the picker might reuse that object.

If the kept date falls outside the new range, I move it to the nearer end myself. How the picker treats a selection outside its range still has to be checked, and I would rather not depend on it for a case that this change creates. The comparison uses plain before and after checks against the two ends, start first. I avoid the standard coerceIn because it throws when the start lies after the end, and setDateRange accepts such a pair today without complaint.

Limiting the date raises a further question: what happens when the range is widened again, or when a caller sets the date first and the matching range second? If only the visible date survived, a date pushed to an end by one call would stay there after the next, and the order of two setters would matter on an open dialog. I therefore remember two things: the date that was actually wanted, and the date the picker settled on after the last programmatic move. If the picker still shows the settled day, nobody has scrolled, and the wanted date is the one to try again. Otherwise the visible date is the user's choice and becomes the wanted one.

I compare the settled and visible dates by calendar day, not by millisecond. This is a date picker, and it may fill in a time of day whenever it is asked for its selection, in which case exact equality would mistake an untouched picker for a scrolled one. There is one corner I accept: a user who scrolls away and then returns to exactly the settled day counts as not having moved. If the picker happens to report a programmatic move late, the comparison fails and the visible date is kept, which is the safe side.

Take a dialog opened on 10 June 2025 with 15 March 2020 selected. By default the range starts on 1 January 1975. While it is open, a caller sets the range to 1 January 2022 through 31 December 2024. Under the present lines setDateRange changes two fields, the picker still shows 15 March 2020, and that is what it still offers for confirmation. Under the new lines the date is found to be before the start and the picker moves to 1 January 2022. If the caller then widens the start to 1 January 2019, the picker still shows the settled day, so 15 March 2020 is restored.

For the selected date, setSelectDateByTimestamp(1,700,000,000) turns into a Date of 1,700,000,000,000 ms, which is 14 November 2023 in UTC. On an open dialog that value is stored today and the picker does not move. With the change the picker moves there, or to the nearest end of the range if the date does not fit. A null timestamp must go on doing nothing at all, so the push to the picker sits inside the existing null check; a null must not undo what the user has scrolled to.

I deliberately leave the opening path alone. syncPickerState still applies the range first and then hands over selectDate as it stands, without limiting it, and with no selectDate the picker keeps its own initial selection. A stored birthday older than the default fifty-year window therefore reaches the picker exactly as it does now. The only additions there are recording the wanted date and reading back where the picker settled.

The existing callers are safe. The pet, guide, visit and weight screens all open the dialog through ChangeBirthDialog.show, and some chain setListener on the result. None of those signatures changes, and setListener needs no work because the listener is not copied into any view. The setters still return the dialog, so chaining goes on working whether it runs before or after binding.

The fields also remain the source of truth when the layout is bound again. A live setter writes its field before touching the views, so a later binding reads the current texts and range. Binding also resets the wanted and settled dates from selectDate, so nothing remembered from an earlier picker leaks into a new one. If a setter runs after dismissal it may touch old views, which is probably harmless, and the stored values still hold for the next binding. The range Calendars stay shared with the caller, as the comment there already says. Changing one in place does not by itself refresh an open picker; calling setDateRange again does.

Tests should bind the handler and then call each setter, checking that the title and both buttons show the new strings. For the picker they should pin down a user's scrolled date surviving a range that still contains it, a date moved to each end of a narrower range, the wanted date returning after the range widens, the same final date for both orders of setting range and timestamp, and a null timestamp leaving the picker untouched. One more case should open the dialog with a date outside the range and check that the picker receives it unaltered, since that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * DateSelectListener. Builder-style setters store the title, button texts, date range and initial
  * date in fields, and the handler from createViewHandler reads them when the layout's views are
  * bound, wires both buttons and calls syncPickerState. Values changed after that handler has run
- * are not pushed to the views already shown. Confirm hands the listener both a formatted string
+ * are stored and also pushed to the views already shown; a new range keeps the date the user has
+ * picked as far as it fits. Confirm hands the listener both a formatted string
  * and the Date, then dismisses; cancel only dismisses.
  */
 package com.galdatec.pet.pet.ui.pet.dialog
@@ -36,6 +37,7 @@
     private var datePicker: DatePicker? = null
     private var positiveButton: AppCompatButton? = null
     private var negativeButton: AppCompatButton? = null
+    private var titleView: TextView? = null
 
     private var titleText: String = ResourceUtils.getString(R.string.pet_addpet_pet_12)
     private var confirmText: String = ResourceUtils.getString(R.string.setting_common_dialog_03)
@@ -43,6 +45,18 @@
 
     private var startDate: Calendar
     private var endDate: Calendar
+
+    /**
+     * The date last asked for by the caller or picked by the user, before it was limited to the
+     * range. Null while the picker shows its own initial selection.
+     */
+    private var wantedDate: Date? = null
+
+    /**
+     * What the picker showed right after the dialog last moved it. While the picker still shows
+     * this day, the user is taken not to have scrolled.
+     */
+    private var settledDate: Date? = null
 
 
     companion object {
@@ -52,7 +66,8 @@
             date: Date? = null
         ): ChangeBirthDialog {
             // showDialog is called before the dialog is returned, so setters chained on the result
-            // run after showing has been requested.
+            // run after showing has been requested. They take effect whether or not the views are
+            // bound by then.
             val dialog = ChangeBirthDialog(date)
             dialog.showDialog(fragmentManager)
             return dialog
@@ -80,6 +95,7 @@
     fun setButtonTexts(btConfirm: String, btCancel: String): ChangeBirthDialog {
         this.confirmText = btConfirm
         this.cancelText = btCancel
+        syncTexts()
         return this
     }
 
@@ -88,14 +104,16 @@
         endDate: Calendar
     ): ChangeBirthDialog {
         // The Calendar objects are stored as given, so later changes the caller makes to them
-        // alter the range.
+        // alter the range. A picker already shown only follows when this setter is called again.
         this.startDate = startDate
         this.endDate = endDate
+        applyRangeToShownPicker()
         return this
     }
 
     fun setDialogTitle(title: String): ChangeBirthDialog {
         this.titleText = title
+        syncTexts()
         return this
     }
 
@@ -114,27 +132,90 @@
 
     /**
      * The timestamp is in seconds: 1,700,000,000 becomes 1,700,000,000,000 ms. A null timestamp
-     * keeps the current selectDate.
+     * keeps the current selectDate and leaves a picker already shown where it is.
      */
     fun setSelectDateByTimestamp(timestamp: Long?): ChangeBirthDialog {
         if (timestamp != null) {
-            selectDate = Date(timestamp * MILLIS_PER_SECOND)
-        }
-        return this
-    }
-
-    /**
-     * The range is applied before the selection; a fresh Calendar carries selectDate into the
-     * picker, and with no selectDate only the range changes.
+            val date = Date(timestamp * MILLIS_PER_SECOND)
+            selectDate = date
+            if (datePicker != null) {
+                moveSelection(date, clampToRange(date))
+            }
+        }
+        return this
+    }
+
+    /**
+     * Initial state of a newly bound picker. The range is applied before the selection;
+     * selectDate is handed over as it is, and with no selectDate only the range changes.
      */
     private fun syncPickerState() {
         datePicker?.setDateRange(startDate, endDate)
-        Calendar.getInstance().apply {
-            selectDate?.let { date ->
-                time = date
-                datePicker?.selectedTime = this
-            }
-        }
+        moveSelection(selectDate, selectDate)
+    }
+
+    /**
+     * Applies a changed range to a picker the user may already have scrolled. Does nothing before
+     * the views are bound, since syncPickerState reads the range then.
+     */
+    private fun applyRangeToShownPicker() {
+        if (datePicker == null) {
+            return
+        }
+        // Read before the range changes, because the picker may move its selection on its own.
+        val kept = selectionToKeep()
+        datePicker?.setDateRange(startDate, endDate)
+        moveSelection(kept, kept?.let { clampToRange(it) })
+    }
+
+    /**
+     * The date a range change should preserve: the user's choice if the picker was scrolled,
+     * otherwise the wanted date, which an earlier range may have cut off.
+     */
+    private fun selectionToKeep(): Date? {
+        val shown = datePicker?.selectedTime?.time ?: return wantedDate
+        val settled = settledDate
+        val untouched = settled != null && isSameDay(shown, settled)
+        return if (untouched) wantedDate ?: shown else shown
+    }
+
+    /**
+     * Moves the picker to target and remembers wanted for later range changes. A fresh Calendar
+     * carries the date into the picker; a null target leaves the picker's selection alone.
+     */
+    private fun moveSelection(wanted: Date?, target: Date?) {
+        wantedDate = wanted
+        if (target != null) {
+            datePicker?.selectedTime = Calendar.getInstance().apply { time = target }
+        }
+        settledDate = datePicker?.selectedTime?.time
+    }
+
+    private fun clampToRange(date: Date): Date {
+        return when {
+            date.before(startDate.time) -> startDate.time
+            date.after(endDate.time) -> endDate.time
+            else -> date
+        }
+    }
+
+    /**
+     * Compares calendar days only, as the picker may fill in any time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows the stored texts; without bound views this does nothing.
+     */
+    private fun syncTexts() {
+        titleView?.text = titleText
+        negativeButton?.text = cancelText
+        positiveButton?.text = confirmText
     }
 
     override fun createViewHandler(): BottomSheetViewHandlerListener {
@@ -147,10 +228,8 @@
                 positiveButton = viewHolder.getView(ViewIds.btn_positive)
                 negativeButton = viewHolder.getView(ViewIds.btn_negative)
 
-                val titleView = viewHolder.getView<TextView>(ViewIds.view_title)
-                titleView.text = titleText
-                negativeButton?.text = cancelText
-                positiveButton?.text = confirmText
+                titleView = viewHolder.getView(ViewIds.view_title)
+                syncTexts()
 
                 // Must run after datePicker has been looked up, since every picker call here is
                 // skipped while it is null.
